The share count next to a story breaks down for large values. Any all-digit answer too big for an int makes the callback throw instead of showing a count. Counts of a million or more come out as long strings of thousands, so 1,500,000 reads "1500K". Large counts should show compactly in millions with the same round-down rule, and a count should never crash the widget.

When the answer is all digits, actionFinished passes the cdata string through Integer.parseInt twice. The first call checks the value against 1000. The second divides it by 1000 for the "K" form. The guard in front only checks that the string matches \d+, and that says nothing about size. "2147483648" passes the guard, and Integer.parseInt then throws NumberFormatException. The exception escapes the HTTPListener callback, where it probably takes down whatever HTTP-layer thread delivers it. A long string of leading zeros passes the same way, but it parses without overflow. The second weakness is display only. There is no step above thousands, so 1500000 becomes "1500K" and 12345678901, if it parsed at all, would be "12345678K". That is far too wide for a small TextView beside a like button.

I could swap Integer.parseInt for Long.parseLong and add a million branch. That only moves the overflow to 19 digits, and the regex still lets longer strings through. The rounding the widget wants is plain truncation by powers of a thousand, and on a string of decimal digits that means dropping the last three or six characters. So I will format straight from the digit string and never parse it. Nothing can overflow, and the result matches integer division exactly. The logic goes into a small private static helper placed after init. actionFinished then makes one setText call with its result. The guard in front stays as it is, so null or non-numeric answers still leave the shown count untouched.

The helper first skips leading zeros but always keeps at least one digit, so "0" and "000" both become "0". Three digits or fewer are returned as they are. Four to six digits lose their last three and get "K". Anything longer loses its last six and gets "M". This changes one small thing callers could notice: "0005" used to be shown raw because it parsed below 1000, and now it shows as "5". The old comment describing the thresholds moves to the helper and is rewritten to cover the million step.

Some examples. "999" gives "999" both before and after. "2500" gives "2K" before and after, since dropping three digits from "2500" leaves "2". "999999" stays "999K". "1500000" gives "1500K" today and "1M" afterwards. "2147483648" throws today and afterwards shows "2147M". An answer with twenty digits still shows something instead of failing.

Tests should pin down the boundaries: 999, 1000, 999999 and 1000000, which should give "999", "1K", "999K" and "1M". They should also cover a value just past Integer.MAX_VALUE, a very long digit string, and the leading-zero cases "0", "000" and "0042".

@@ -48,6 +48,27 @@
 		HTTPManager.getHTTPManager().scheduleTask(task);
 	}
 
+	/**
+	 * Formats a string of decimal digits without parsing it, so no count can overflow. Counts
+	 * below 1000 are shown as they are; counts below a million drop their last three digits and
+	 * get K, larger ones drop their last six and get M, which is integer division by 1000 or
+	 * 1000000. So 999 shows as 999, 2500 as 2K and 1500000 as 1M. Leading zeros are dropped.
+	 */
+	private static String formatCount(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String count = digits.substring(start);
+		if (count.length() <= 3) {
+			return count;
+		} else if (count.length() <= 6) {
+			return count.substring(0, count.length() - 3) + "K";
+		} else {
+			return count.substring(0, count.length() - 6) + "M";
+		}
+	}
+
 	@Override
 	public void publishProgress(int percent, long source) {
 	}
@@ -66,15 +87,7 @@
 		if (fbLike != null && fbLike.link_stat.total_count.cdata != null
 				&& fbLike.link_stat.total_count.cdata.matches("\\d+")) {
 
-			// Counts below 1000 are shown as they are; larger ones are divided by 1000 with
-			// integer division, so 2500 shows as 2K and 999 as 999.
-			if (Integer.parseInt(fbLike.link_stat.total_count.cdata) < 1000) {
-				numberOfLikes
-						.setText(fbLike.link_stat.total_count.cdata);
-			} else {
-				int like = (Integer.parseInt(fbLike.link_stat.total_count.cdata)) / 1000;
-				numberOfLikes.setText(like + "K");
-			}
+			numberOfLikes.setText(formatCount(fbLike.link_stat.total_count.cdata));
 		}
 	}
 }
